The energy hooks trust every number they handle. When increaseMaxEP is called for an entity whose aura is redirected, the scaled gain goes straight onto base max magicule. A negative amount can therefore drive that base below zero. While the capacity is active, getMaxMagicule and getMaxAura return whatever the capacity reports, even NaN, infinity or a negative figure, and every Tensura caller gets that value.

Losses should stop at zero and never raise a base that is already below zero. When the capacity reports an unusable value, Tensura's own computation should run instead, so one bad value cannot spread.

The mixin has three hooks. misaria$scaleLaplaceFactorEpGain takes over increaseMaxEP for redirected entities. It runs LaplaceFactorCapacity.maintain, scales the amount through LaplaceFactorHelper.scaleEpGain, and writes base plus gain onto MAX_MAGICULE. Apart from a null check on the attribute, the only checks are that the gain and the sum are finite. The two getter hooks swap in LaplaceFactorCapacity.maximumMagicule and auraReserve whenever the capacity is active, and they do no checking at all.

The first weakness is the sign of the gain. Nothing stops a negative amount, and scaleEpGain probably scales it like any other value. With a base of 100 and a scaled gain of -250, the current lines set the base to -150. A negative base max magicule is not a state Tensura expects, and the redirect path would be the only way to reach it. Any later scaling or percentage math on top of it would misbehave.

The second weakness is in the getters. When the capacity is active they return the capacity's number unchecked. If maximumMagicule comes back NaN, because of a division by zero or an overflow inside the capacity, getMaxMagicule returns NaN. Every comparison against it except != is then false, so regeneration, spending and display logic all break quietly. The same holds for auraReserve in getMaxAura. A negative maximum or a negative reserve is just as meaningless.

For the gain, I want a loss to lower the base only as far as zero, and never to raise the base. I plan a small helper, misaria$adjustedBase, that takes the base and the gain. It returns base plus gain unless the gain is negative and the sum would fall below zero. In that case it returns the smaller of the base and zero. Base 100 with gain -250 then gives 0 instead of -150. If a base is already negative, say -5, and the gain is -10, the helper returns -5. The loss does nothing, and the base is neither pushed further down nor raised. Positive gains are unaffected: base 100 with gain 50 still gives 150. The existing finiteness guards stay in front of the helper, so a non-finite gain or an overflowing sum is still dropped while the original call stays cancelled, as the comment there says. I extend that comment to describe the new floor.

I considered clamping negative gains to zero outright, but that would throw away legitimate reductions that keep the base positive. Another option is to let negative amounts fall through to Tensura's increaseMaxEP. That would apply the unscaled amount, possibly to a different pool, which breaks the contract the cancel sets up. Floor-at-zero keeps the scaled behaviour and removes only the invalid outcome.

For the getters, the natural fallback is to do nothing. If the hook does not set a return value, the CallbackInfoReturnable is not cancelled and Tensura's own getMaxMagicule or getMaxAura runs. I add misaria$usable, which accepts a value only if it is finite and not negative. Each getter reads the capacity value once into a local, checks it, and sets the return value only when it passes. For example, a maximumMagicule of NaN now yields whatever Tensura computes from the attributes, where it used to yield NaN. A reserve of 0.0 still passes, because zero is exactly what the redirected aura usually reports, so the ordinary zero-aura behaviour holds.

Both helpers are private static and live in the mixin, so I mark them @Unique with the misaria$ prefix. That keeps them from clashing with anything in EnergyHelper, and it means one new import from the Mixin library the file already uses. The header comment currently says the getters return the capacity values unconditionally and says nothing about a floor. I rewrite it to cover both behaviours, and I keep the note about require = 1.

No names seen from outside change. The injector method names and targets stay the same, and misaria$zeroAura keeps its somewhat inaccurate name because renaming it gains nothing. Upkeep still runs before any gain is computed, as before, and the order of cancel and write is unchanged. The only caller-visible differences are the zero floor on losses and the fallback when the capacity reports garbage.

A test should pin down four things. First, a positive gain adds exactly as before. Second, a loss larger than the base leaves the base at zero. Third, a loss on an already negative base leaves it untouched. Fourth, non-finite gains still change nothing while the call stays cancelled. For the getters, a test should stub the capacity as active and returning NaN, infinity and a negative value, and assert that the original method's result comes through. It should also check that a finite non-negative capacity value, including 0.0 for the aura, is still returned as is.

@@ -1,9 +1,10 @@
 /*
  * Hooks three Tensura energy helper methods at their start. For entities whose aura is redirected,
  * increaseMaxEP is cancelled: capacity upkeep runs first, then the scaled gain goes to base max
- * magicule. While the capacity is active, getMaxMagicule and getMaxAura return the capacity's
- * combined maximum and aura reserve. require = 1 makes mixin application fail if any target method
- * cannot be found.
+ * magicule, with a loss stopping at zero. While the capacity is active, getMaxMagicule and
+ * getMaxAura return the capacity's combined maximum and aura reserve, unless that value is
+ * non-finite or negative, in which case Tensura's own computation runs. require = 1 makes mixin
+ * application fail if any target method cannot be found.
  */
 package com.misaria.platform.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,11 +48,12 @@
                 entity.getAttribute(TensuraAttributes.MAX_MAGICULE);
 
         // A non-finite gain, or one that would push the base past finite range, is dropped while
-        // the original increase stays cancelled, so such input adds nothing at all.
+        // the original increase stays cancelled, so such input adds nothing at all. A negative
+        // gain lowers the base no further than zero, and never raises a base already below it.
         if (magicule != null && Double.isFinite(gain)
                 && Double.isFinite(magicule.getBaseValue() + gain)) {
             // The whole scaled gain goes to max magicule.
-            magicule.setBaseValue(magicule.getBaseValue() + gain);
+            magicule.setBaseValue(misaria$adjustedBase(magicule.getBaseValue(), gain));
         }
 
         ci.cancel();
@@ -65,7 +68,11 @@
     private static void misaria$combinedCapacity(
             LivingEntity entity, CallbackInfoReturnable<Double> cir) {
         if (LaplaceFactorCapacity.active(entity)) {
-            cir.setReturnValue(LaplaceFactorCapacity.maximumMagicule(entity));
+            double maximum = LaplaceFactorCapacity.maximumMagicule(entity);
+            // An unusable capacity value falls back to Tensura's own computation.
+            if (misaria$usable(maximum)) {
+                cir.setReturnValue(maximum);
+            }
         }
     }
 
@@ -78,7 +85,32 @@
     private static void misaria$zeroAura(
             LivingEntity entity, CallbackInfoReturnable<Double> cir) {
         if (LaplaceFactorCapacity.active(entity)) {
-            cir.setReturnValue(LaplaceFactorCapacity.auraReserve(entity));
+            double reserve = LaplaceFactorCapacity.auraReserve(entity);
+            // An unusable capacity value falls back to Tensura's own computation.
+            if (misaria$usable(reserve)) {
+                cir.setReturnValue(reserve);
+            }
         }
     }
+
+    /*
+     * Returns the new base for a finite gain. A loss that would cross below zero stops at zero,
+     * and a base that is already negative is left where it is rather than raised.
+     */
+    @Unique
+    private static double misaria$adjustedBase(double base, double gain) {
+        double target = base + gain;
+        if (gain < 0.0D && target < 0.0D) {
+            return Math.min(base, 0.0D);
+        }
+        return target;
+    }
+
+    /*
+     * A capacity value may replace Tensura's result only if it is finite and not negative.
+     */
+    @Unique
+    private static boolean misaria$usable(double value) {
+        return Double.isFinite(value) && value >= 0.0D;
+    }
 }
